The promote popup has no clear end. After the countdown activates the app, dismissing the popup hides the banner, which sends report code 2 as if the user had backed out. Calling show again on a popup that has already activated restarts the countdown and activates a second time. Callers also cannot learn how the popup ended: by activation, by the button, or by some other dismissal. Each popup should end exactly once, tell an optional listener which of the three happened, and ignore show after that. No spurious code 2 report should follow an activation.

Today the popup has three ways to stop. The first is the countdownTask reaching zero, which removes pending runs, calls AppUtils.activatePromote and dismisses. The second is the button, which removes the tick, reports code 2, clears the banner listener and dismisses. The third is any other call to dismiss. Only the button path clears the banner listener before dismissing. The comment on that path says why: the visibility change caused by dismissing would otherwise reach the listener. The countdown path does not do this. When it dismisses after activation, the window goes away and the banner's attached flag turns false. notifyVisibilityChanged then calls onHidden, which removes callbacks and reports code 2. A popup that activated therefore also reports the code used for a user close.

Nothing records that a popup has ended. show only checks that the window is not showing and that the Activity is active. Take showTime 3. After the third tick, remainingSeconds is 0 and the popup is dismissed. If the caller calls show again, the window is reshown and show posts a tick unconditionally. One second later remainingSeconds becomes -1, the `<= 0` branch runs, and activatePromote is called a second time. The banner's own show callback would not post, because it checks `remainingSeconds > 0`, but show itself does post. After a button close, show likewise resumes the countdown from wherever it stopped.

Callers have no hook at all. PromotePopup exposes only show and dismiss. A caller that wants to react to activation versus a close has to guess from timing. No other code in the program refers to this class, so adding an optional listener and tightening show breaks no known caller.

I want one place that ends the popup: a private markFinished. It returns false if the popup already ended. Otherwise it sets a finished flag, removes countdownTask, clears the banner listener and returns true. Only the call that gets true delivers an outcome. All three endings funnel through it, so the one-outcome rule follows from the flag and does not depend on each path remembering the right cleanup. Clearing the banner listener there is what stops the post-activation code 2. The countdown path now ends the popup before it dismisses, exactly as the button already did.

I considered copying the button's `banner.setListener(null)` into the countdown branch and adding a remainingSeconds check to show. That would fix the double report and the double activation. It would still leave no record of ending and no way to tell the caller. The button path's own explicit removeCallbacks and setListener calls move into markFinished, so the three paths cannot drift apart again.

The outcome is told through a small public interface, OutcomeListener, with onActivated, onClosed and onDismissed. It is set with setOutcomeListener and is optional. Every delivery checks for null, so a popup without a listener behaves as before, apart from the two fixes. I keep it separate from ExposureListener. That one is about banner visibility and fires repeatedly; this one fires once.

Catching "any other dismissal" needs a PopupWindow.OnDismissListener, installed in the constructor after the banner exists. When it runs, markFinished returns false if the countdown or the button already ended the popup, since both mark it finished before calling dismiss. Otherwise it ends the popup and calls onDismissed. The constructor's banner listener still runs first for such a dismissal, probably as the window goes away. That means an external dismiss still reports code 2 through onHidden, as it does today. I deliberately leave that report alone, since an external dismissal before activation is a non-activation.

The button click now starts with `if (!markFinished()) return;`, then reports code 2, dismisses and calls onClosed. In the normal case the order is unchanged: the tick is removed before the report, then dismiss. The only difference comes if the button is clicked after the popup has already ended. That can happen when dismiss did nothing because ActivityChecker said the Activity was not active. Today such a click would report code 2 again; now it does nothing.

In countdownTask I add an early return when finished is set. markFinished removes pending runs, so a stale run should not happen, but the flag costs nothing and makes the task inert after the end. At zero it calls markFinished, then activatePromote, then dismiss, then onActivated. Calling markFinished first matters: its removeCallbacks replaces the old explicit one, and its setListener(null) must happen before dismiss triggers the visibility change. I notify the caller after dismiss so that the listener sees a popup that is already on its way out.

show gains a `!finished` condition, and its comment now lists having ended as a reason to do nothing. This changes behaviour for one case that worked before: reshowing after an external dismiss used to resume the countdown, and now it does nothing. I accept that, because that dismissal has already been reported to the listener as the popup's outcome. A popup that could be revived after reporting its end would break the one-outcome rule. The remainingSeconds field comment stays true, since only countdownTask still decrements it. The countdownTask comment also stays true: it still removes pending runs, activates and dismisses.

A few edge cases. If dismiss is called before show, PopupWindow.dismiss probably returns early because the window is not showing, so the dismiss listener does not fire and the popup is still usable. I consider that right. If the Activity dies without the popup being dismissed, the dismiss listener probably never runs. No outcome is delivered then, but onHidden still removes the tick, as today. If the countdown ends while the Activity is inactive, dismiss does nothing. The popup is still marked finished and onActivated still fires, which matches what happened: activatePromote was called.

With showTime 3, the difference is this. Today, three seconds after show, activatePromote runs. Then dismissal fires onHidden and reports code 2. A later show activates again after one more second. With the new lines, activatePromote runs once and onActivated fires once. The banner listener is already null when the window goes away, so no code 2 is sent, and a later show returns at once. With a button click after one second, both versions report code 2 exactly once and dismiss. The new one also calls onClosed, and a following show does nothing instead of resuming from 2.

The class comment at the top gets a short paragraph describing the single ending and the listener. The button block's comment is reworded to say it ends the popup as closed, and dismiss's comment notes that dismissing an unended popup delivers onDismissed.

A test should pin down four behaviours, using showTime 1 and advancing the tick. First, onActivated fires exactly once, no code 2 report happens, and a second show leaves the popup hidden with activatePromote called once. Second, a button click gives one code 2 report, one onClosed, and no further outcome from the dismiss listener. Third, dismiss on a showing popup gives onDismissed once, and a second show does nothing. Fourth, a popup with no listener set runs every path without a null dereference.

@@ -7,6 +7,10 @@
  * ExposureListener: becoming visible schedules the next tick, and becoming hidden cancels it and
  * sends report code 2. A button click does the same cancel and report, then detaches the listener
  * and dismisses. The context must be an Activity, because show casts it.
+ *
+ * A popup ends once: by activation, by the button, or by any other dismissal. Whichever comes
+ * first is delivered to the OutcomeListener, if one is set. Afterwards show does nothing and the
+ * banner no longer reports visibility changes.
  */
 package com.vivo.mobilead.unified.base.countdown;
 
@@ -81,6 +85,36 @@
         void show();
     }
 
+    /**
+     * Tells the caller how the popup ended. Exactly one method is called per popup, on the thread
+     * that ended it, and never again after that.
+     */
+    public interface OutcomeListener {
+        /**
+         * The countdown reached zero and AppUtils.activatePromote was called.
+         */
+        void onActivated();
+
+        /**
+         * The user pressed the button before the countdown reached zero.
+         */
+        void onClosed();
+
+        /**
+         * The popup window was dismissed some other way, for example by a call to dismiss, before
+         * the countdown reached zero.
+         */
+        void onDismissed();
+    }
+
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Set once the popup has ended. From then on show does nothing, no tick is pending and the
+     * banner has no visibility listener.
+     */
+    private boolean finished = false;
+
     public PromotePopup(Context context, String imgUrl, String appName, String positionId,
                         int showTime, AdData adData, boolean reportFlag) {
         this.context = context;
@@ -130,21 +164,47 @@
             }
         });
 
-        // The button stops the countdown and reports code 2. It then clears the banner listener
-        // before dismissing, so the visibility change caused by dismissing reaches no listener.
+        // The button stops the countdown, reports code 2 and ends the popup as closed. Ending it
+        // clears the banner listener before dismissing, so the visibility change caused by
+        // dismissing reaches no listener. A click after the popup has ended does nothing.
         banner.setButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ThreadUtil.removeCallbacks(countdownTask);
+                if (!markFinished()) {
+                    return;
+                }
                 ReportUtil.reportPromoteActivation(PromotePopup.this.adData, PromotePopup.this.reportFlag, 2);
-                banner.setListener(null);
                 dismiss();
+                if (null != outcomeListener) {
+                    outcomeListener.onClosed();
+                }
             }
         });
-    }
-
-    /**
-     * Does nothing when ActivityChecker reports the Activity as no longer active.
+
+        // Any dismissal that the countdown or the button did not cause ends the popup as
+        // dismissed. The banner normally reports code 2 through onHidden as its window goes
+        // away, so only the ending itself is left to do here.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (markFinished() && null != outcomeListener) {
+                    outcomeListener.onDismissed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener that is told how the popup ends. A null listener stops delivery. Set it
+     * before show so that no outcome is missed.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * Does nothing when ActivityChecker reports the Activity as no longer active. Dismissing a
+     * popup that has not yet ended ends it and delivers onDismissed.
      */
     public void dismiss() {
         if (null != popupWindow && ActivityChecker.isActive(context)) {
@@ -153,14 +213,29 @@
     }
 
     /**
-     * Returns without posting a tick when the popup is already showing or the Activity is not
-     * active. The popup is anchored to the bottom with no x or y offset.
+     * Returns without posting a tick when the popup is already showing, has already ended, or the
+     * Activity is not active. The popup is anchored to the bottom with no x or y offset.
      */
     public void show() {
-        if (null != popupWindow && !popupWindow.isShowing() && ActivityChecker.isActive(context)) {
+        if (null != popupWindow && !finished && !popupWindow.isShowing() && ActivityChecker.isActive(context)) {
             PopupWindowUtils.showAtLocation((Activity) context, popupWindow, null, Gravity.BOTTOM, 0, 0);
             ThreadUtil.postDelayed(countdownTask, 1000);
         }
+    }
+
+    /**
+     * Ends the popup if it has not ended yet. It removes any pending tick and clears the banner
+     * listener, so neither a later tick nor the visibility change caused by dismissing can act.
+     * Returns true only for the call that ended it, which is the one that delivers the outcome.
+     */
+    private boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        ThreadUtil.removeCallbacks(countdownTask);
+        banner.setListener(null);
+        return true;
     }
 
     /**
@@ -172,11 +247,19 @@
     private SafeRunnable countdownTask = new SafeRunnable() {
         @Override
         public void safelyRun() {
+            if (finished) {
+                return;
+            }
             remainingSeconds--;
             if (remainingSeconds <= 0) {
-                ThreadUtil.removeCallbacks(countdownTask);
+                // Ending first removes any pending run and clears the banner listener, so the
+                // window going away after activation does not also report code 2.
+                markFinished();
                 AppUtils.activatePromote(positionId, adData, reportFlag);
                 dismiss();
+                if (null != outcomeListener) {
+                    outcomeListener.onActivated();
+                }
             } else {
                 banner.updateCountdown(remainingSeconds);
                 ThreadUtil.postDelayed(countdownTask, 1000);
